Exception summaries written to the general and upload logs are hard to read and leave out key facts. They never say what kind of exception was thrown. For a wrapped failure they give the cause's stack frames but not its type or message, which is often the real reason. The frames are also glued together with nothing between them, so one frame's line number runs straight into the next frame's class name. The summaries should name the exception and cause types, include the cause's message, and keep frames apart. The log line format and the five-frame limit should stay.

Today `formatException` builds its text in three steps. It starts with "ExceptionMessage:" followed by `e.getMessage()`. Then comes "--ExceptionTrace:" and the first five frames of `e.getStackTrace()`. If there is a cause, it adds "--ExceptionCause:" and the first five frames of the cause's trace. Each frame is added with `traceElement.toString()` and nothing in between. The exception's class is never written, and neither is the cause's message or class.

This is the main diagnostic text the program keeps. Most callers wrap it in `prefixWithLevel(0, ...)` and send it to `logToFile`, `appendUploadLog` or both. The upload log is read back by `readUploadLog` and handed to `logInfo.setLogs`, so the string is what ends up off the device.

Three gaps hurt a reader. First, a NullPointerException usually has a null message, so the summary says "ExceptionMessage:null" and the type has to be guessed from the frames. Second, the cause is often the interesting part: a socket or JSON failure rethrown inside a wrapper. Yet its message, such as "connection refused", is dropped and only its frames remain. Third, frame strings look like "pkg.Cls.method(Cls.java:42)". Laid end to end they read as "...(Cls.java:42)pkg.Other.run(Other.java:7)", which makes the text hard to scan by eye or to split.

My plan has three parts. After the message I add "--ExceptionType:" and `e.getClass().getName()`. For the cause I write "--ExceptionCause:" followed by the cause's class name, a colon and its message, then "--CauseTrace:" and its frames. Between frames I put ";". The frame loop appears twice, once for the exception and once for its cause. Adding the separator to both copies would mean repeating the same change, so I move the loop into a small private static helper that joins at most five frames. Both sections call it, and the limit lives in one place. The helper is private, so nothing outside the class sees a new name.

I choose ";" because every log line is written as time, a comma, then the message. Commas inside the message would make that line harder to split by its first comma. A semicolon keeps the frames apart without adding commas. Frame strings normally contain no semicolons, so the separator stays unambiguous.

I keep "ExceptionMessage:" as the opening text and put the type after it. I do not switch to `e.toString()`. Anything that looks for the summary's opening label still finds it, and the null-exception notice stays exactly as it is. I also stop at one level of cause instead of walking the whole chain. Deep chains would make the text much longer, and upload lines are sent as they are. Walking the chain would also need a guard against cycles. One level matches what the method already covers and fills in the part that is missing.

Some edge cases need care. If a message is null, it still prints as "null" through string concatenation, as it does today, and the same happens for the cause's message. `getCause()` returns null when an exception names itself as its cause, so no self-reference can loop. I read the cause once into a local variable instead of calling `getCause()` twice. I keep the null check on the trace arrays. An exception with an empty trace still gives the label with nothing after it, as before. The helper puts a separator only between frames, never before the first or after the last. It still stops after exactly five frames, because the count rises after each frame is appended.

Here is an example. Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full", and suppose each has two frames, a.B.c(B.java:10) and a.D.e(D.java:20). Today the result is "ExceptionMessage:wrap--ExceptionTrace:a.B.c(B.java:10)a.D.e(D.java:20)--ExceptionCause:a.B.c(B.java:10)a.D.e(D.java:20)". With the change it becomes "ExceptionMessage:wrap--ExceptionType:java.lang.RuntimeException--ExceptionTrace:a.B.c(B.java:10);a.D.e(D.java:20)--ExceptionCause:java.io.IOException:disk full--CauseTrace:a.B.c(B.java:10);a.D.e(D.java:20)". For a bare NullPointerException with no cause, "ExceptionMessage:null--ExceptionTrace:..." becomes "ExceptionMessage:null--ExceptionType:java.lang.NullPointerException--ExceptionTrace:..." with the frames split by semicolons.

The method's doc comment says frames are joined "with no separators between frames" and that only the cause's frames are kept. Both claims become false, so I rewrite it to describe the type, the cause's type and message, and the ";" separator. The inline remark about only the cause's frames being added goes away as well. The `prefixWithLevel` calls and the "time,message" line written by the append methods do not change. Callers keep passing the same arguments and still get a String, just a more informative one.

A test should check several things. A null exception still returns the fixed notice. An exception with seven frames yields exactly five frames with four semicolons between them. The type appears right after the message. A wrapped exception shows the cause's class name and message after "--ExceptionCause:". An exception without a cause has no cause section at all. A cause with a null message prints "null" after its class name.

@@ -26,8 +26,9 @@
 public class LogUtil {
 	
 	/**
-	 * Joins the message with at most five stack frames of the exception and at most five of its
-	 * cause, with no separators between frames; a null exception gives a fixed notice string.
+	 * Joins the message and class name of the exception with at most five of its stack frames,
+	 * then the class name, message and at most five stack frames of its cause; frames are
+	 * separated by ";". A null exception gives a fixed notice string.
 	 */
 	public static String formatException(Throwable e){
 		String exceptionInfo = "";
@@ -36,33 +37,44 @@
 			return exceptionInfo;
 		}
 		exceptionInfo += "ExceptionMessage:" + e.getMessage();
+		// The type matters most when the message is null, as it often is.
+		exceptionInfo += "--ExceptionType:" + e.getClass().getName();
 		StackTraceElement[] traceElements = e.getStackTrace();
 		if(traceElements!=null){
 			exceptionInfo += "--ExceptionTrace:";
-			int index = 0;
-			for(StackTraceElement traceElement:traceElements){
-				exceptionInfo += traceElement.toString();
-				// The count is taken after each append, so exactly the first five frames are kept.
-				if(++index==5){
-					break;
-				}
-			}
-		}
-		if(e.getCause()!=null){
-			traceElements = e.getCause().getStackTrace();
+			exceptionInfo += formatTrace(traceElements);
+		}
+		Throwable cause = e.getCause();
+		if(cause!=null){
+			// The cause's type and message often say more than the wrapper's own text.
+			exceptionInfo += "--ExceptionCause:" + cause.getClass().getName() + ":" + cause.getMessage();
+			traceElements = cause.getStackTrace();
 			if(traceElements!=null){
-				// Only the cause's frames are added, not its message.
-				exceptionInfo += "--ExceptionCause:";
-				int index = 0;
-				for(StackTraceElement traceElement:traceElements){
-					exceptionInfo += traceElement.toString();
-					if(++index==5){
-						break;
-					}
-				}
+				exceptionInfo += "--CauseTrace:";
+				exceptionInfo += formatTrace(traceElements);
 			}
 		}
 		return exceptionInfo;
+	}
+	
+	/**
+	 * Joins at most the first five frames, separated by ";" so that one frame's line number does
+	 * not run into the next frame's class name; ";" also adds no comma to the "time,message" line.
+	 */
+	private static String formatTrace(StackTraceElement[] traceElements){
+		String traceInfo = "";
+		int index = 0;
+		for(StackTraceElement traceElement:traceElements){
+			if(index>0){
+				traceInfo += ";";
+			}
+			traceInfo += traceElement.toString();
+			// The count is taken after each append, so exactly the first five frames are kept.
+			if(++index==5){
+				break;
+			}
+		}
+		return traceInfo;
 	}
 	
 	/**
